When a page in the monitored login/registration web view fails to load (no network, host not found, timeout), the user gets no explanation, only the WebView's bare error page. The progress dialog handling is also fragile. A page that finishes without having started crashes on a null dialog. A successful login check can close the activity while a dialog is still on screen, which leaks the window.

Load failures should tell the user, in a dialog, why the page could not be shown. Dialogs owned by this screen should never crash it or outlive it.

The activity installs a private `SessionWebClient` on its WebView. That client does two jobs. It shows a `ProgressDialog` while a page loads, and it triggers a login check through `onUrlActivity` on every navigation and every finished page. Nothing in the client overrides `onReceivedError`, so when the main frame cannot be loaded nothing reports it. The user lands on the WebView's generic error page with no message from the app. For a screen whose whole purpose is getting someone through authentication, that is a dead end without an explanation.

The dialog bookkeeping has weaknesses of its own, and they sit in the same error path. `onPageFinished` calls `pd.dismiss()` with no check. `pd` starts out as `null` and is only assigned in `onPageStarted`. So a finish callback that arrives without a matching start throws a NullPointerException inside the WebView callback. That can happen with some loads and after certain failures. Today, with `pd == null`, `onPageFinished` runs `onUrlActivity(url)`, then `super.onPageFinished`, and then crashes.

The second problem comes from the login check itself. `handleCallback` calls `finish()` as soon as `loggedIn` is true, and it does not care whether a progress dialog is up. The usual sequence is: a redirect hits `shouldOverrideUrlLoading`, the check starts, the redirected page starts and shows the dialog, and then the check answers true. The activity is destroyed with the dialog still attached to its window. The platform reports that as a leaked window. A later `pd.dismiss()` from a late `onPageFinished` can also end up operating on a window that is gone.

My plan is to handle all three inside the client and the activity, without touching the login flow. First, I override the classic `onReceivedError(WebView, int, String, String)`. On current API levels the default implementation of the request-based variant forwards main-frame errors to this one. Overriding only the classic signature therefore covers old and new platforms alike, and it does not fire for failed sub-resources such as a missing image. That matters. A dialog for every broken favicon would be worse than the current silence. The method is deprecated, so I annotate the override with `@SuppressWarnings("deprecation")` instead of branching on the API level.

When an error arrives, the progress dialog is dismissed first, because the spinner is no longer truthful. Then an `AlertDialog` is shown. Its title is the activity's own title, which `createIntent` supplies through the "Title" extra and which is probably applied by the parent activity. Its message is the description the WebView supplies for the failure. If that description is empty, the message falls back to the failing URL, so the dialog always says something concrete. The only button is `android.R.string.ok`, which closes the dialog and leaves the user on the page, where they can still navigate. I deliberately use platform strings and the WebView's own text rather than new app strings. Adding resources is outside this class, and the WebView's description is already localized and specific to the failure.

I considered finishing the activity on error, or offering a retry that reloads `failingUrl`. Finishing would silently drop the user back to whichever screen started the login. `LoginHelper` and `LoginHandlerActivity` both launch this activity, and neither is expecting a cancellation they did not ask for. Retry needs a label that the platform does not provide. Leaving the WebView in place keeps today's behaviour for everything except the missing explanation.

The error dialog is kept in a field, so there is only ever one. A second error dismisses the previous dialog before showing its replacement. A new `onPageStarted` also dismisses any stale error dialog, because once the user navigates elsewhere the old failure no longer applies. Nothing is shown when `isFinishing()` is already true. In that case the login check has won, and a dialog would only be leaked.

To make dismissal safe everywhere, I introduce a small `dismissProgress` helper. It dismisses `pd` only when it is non-null and then clears the field. `onPageFinished` uses it instead of the bare `pd.dismiss()`. `onPageStarted` uses it where it currently does its own null check. The existing comment there, that a dialog left by an unfinished page is dismissed first, stays accurate. `onPageStarted` also stops short of creating a new progress dialog once the activity is finishing. That closes the window between `finish()` and destruction, where a late page start would otherwise put up a dialog nobody will dismiss.

The activity needs a handle on the client to clean up at the end of its life. `onCreate` therefore stores the `SessionWebClient` it creates in a field instead of passing an anonymous instance to `setWebViewClient`. A new `onDestroy` asks the client to dismiss both of its dialogs before calling `super.onDestroy()`. The order matters, because the parent activity may tear down the WebView in its own `onDestroy`. The field is checked for null, since `onDestroy` can in principle run after an `onCreate` that failed before the assignment.

Some things deliberately stay as they are. `onPageFinished` still calls `onUrlActivity(url)` even when the load failed. A failed navigation may follow a redirect that has already set the session cookie, so skipping the check could leave a logged-in user on the page. `shouldOverrideUrlLoading` keeps its default return value. The flags handling, the `createIntent` overloads used by `LoginHelper` and `LoginHandlerActivity`, and `getAnalyticsName` are unchanged. The extra name and the flag constant keep their values, so existing intents still work.

Two cases show the difference. Suppose the registration URL points at a host that cannot be resolved. Today the progress dialog appears on page start, the WebView shows its error page, `onPageFinished` dismisses the spinner, and the user sees no app message. With the new code, `onReceivedError` dismisses the spinner as soon as the error is known. The later `onPageFinished` then finds `pd` null and dismisses nothing, and the user sees an alert titled with the screen title that carries the WebView's description of the lookup failure. In the second case, login succeeds while a redirect page is still loading. Today `finish()` runs with the spinner showing, and the dialog outlives the activity. With the new code, `onDestroy` dismisses it, and any page start after `finish()` no longer creates a new one.

The Robolectric test that builds this activity with `setup()` should keep working, since creation only gains a field assignment. A test should pin down three things. Calling `onPageFinished` on the client without a preceding `onPageStarted` must not throw. Reporting an error through `onReceivedError` must leave exactly one visible `AlertDialog`, whose message is the supplied description, or the failing URL when the description is empty. Destroying the activity after `onPageStarted` must leave no dialog showing. A further case worth covering: two consecutive errors must leave only the second dialog showing.

@@ -1,11 +1,14 @@
 package com.norsazo.cooper.infrastructure.network;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -30,6 +33,8 @@
 	SessionHandler sessionManager;
 
 	private int flags;
+	// Kept so that its dialogs can be closed when the activity is destroyed.
+	private SessionWebClient webClient;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +50,8 @@
 		webSettings.setJavaScriptEnabled(true);
 
 		// Routes every navigation in this WebView through onUrlActivity.
-		webView.setWebViewClient(new SessionWebClient());
+		webClient = new SessionWebClient();
+		webView.setWebViewClient(webClient);
 	}
 
 	/**
@@ -67,6 +73,16 @@
 	@Override
 	public String getAnalyticsName() {
 		return "AuthenticationPage";
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The login check may finish this activity while a dialog is still showing; close them
+		// here so the window is not leaked.
+		if (webClient != null) {
+			webClient.dismissDialogs();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -105,11 +121,13 @@
 	}
 
 	/**
-	 * Class used to observe the internal shouldOverrideUrlLoading method
+	 * Class used to observe the internal shouldOverrideUrlLoading method. It also reports pages
+	 * that fail to load, so the user is not left on a blank or generic error page.
 	 */
 	private class SessionWebClient extends WebViewClient {
 
 		private ProgressDialog pd = null;
+		private AlertDialog errorDialog = null;
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -117,8 +135,12 @@
 
 			// A new dialog is created on every page start; one left by a page that has not finished
 			// is dismissed first.
-			if (pd != null) {
-				pd.dismiss();
+			dismissProgress();
+			// A new page replaces whatever failed before, so an old error no longer applies.
+			dismissError();
+			// Once the login check has closed the activity, no new dialog may be attached to it.
+			if (isFinishing()) {
+				return;
 			}
 			pd = new ProgressDialog(view.getContext());
 			pd.setMessage(getString(R.string.loading_message));
@@ -137,7 +159,62 @@
 		public void onPageFinished(WebView view, String url) {
 			onUrlActivity(url);
 			super.onPageFinished(view, url);
-			pd.dismiss();
+			// A finish can arrive without a matching start, or after an error already closed the dialog.
+			dismissProgress();
+		}
+
+		/**
+		 * Called for main frame failures only; sub-resource errors do not reach this method.
+		 */
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			dismissProgress();
+			showLoadError(view, description, failingUrl);
+		}
+
+		/**
+		 * Tells the user why the page could not be shown, using the WebView's own description of
+		 * the failure, or the failing url when no description is given.
+		 */
+		private void showLoadError(WebView view, String description, String failingUrl) {
+			dismissError();
+			if (isFinishing()) {
+				return;
+			}
+			String message = TextUtils.isEmpty(description) ? failingUrl : description;
+
+			AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
+			builder.setTitle(getTitle());
+			builder.setMessage(message);
+			builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			});
+			errorDialog = builder.show();
+		}
+
+		void dismissDialogs() {
+			dismissProgress();
+			dismissError();
+		}
+
+		private void dismissProgress() {
+			if (pd != null) {
+				pd.dismiss();
+				pd = null;
+			}
+		}
+
+		private void dismissError() {
+			if (errorDialog != null) {
+				errorDialog.dismiss();
+				errorDialog = null;
+			}
 		}
 
 	}
